Choosing an entry in the day picker's popup menu can move the list to the wrong place. When two segments carry the same time, clicking the later one always lands on the earlier one, so the later segment cannot be reached from the menu at all. A click should bring up exactly the segment that was clicked. For today's entries, the current position should be kept only if it lies inside that clicked segment, not inside another one with the same time. Clicks on segments with a unique time, and clicks that match no segment, must behave as they do now.

The day picker case starts out with the right answer and then gives it away. It reads the clicked segment with `ListUtils.getOrNull`, using the menu item id as an index into `segmentbar.segments`. It then keeps only `timeUs` from that segment and walks the list from the beginning until it meets a segment with the same value. From there on `entry2` is whatever the walk finds, and `index` and `count` come from that object.

With unique times the walk returns to the segment it started from and does no harm. With two equal times it stops at the earlier one, whichever of the two was clicked. The comment above the loop says as much: the earliest segment supplies index and count. The later segment therefore has a menu id of its own, but that id can never lead to it.

Take a list where position 0 holds a segment with index 0 and count 4, and position 1 holds one with index 5 and count 3, both with the same `timeUs`, which is not today's stamp. A click with item id 1 first fetches the second segment. The loop then replaces it with the first, so `pendingIndex` becomes 0. With the clicked segment kept, `pendingIndex` becomes 5, which is where the user asked to go.

The today branch suffers in both directions. Suppose the same two segments carry today's stamp, the user clicks id 1, and `currentIndex()` returns 2. At present the check is 2 > 0 and 2 <= 4, so the list scrolls to 2, inside the segment that was not clicked. Judged against the clicked segment, 2 > 5 is false, so the click goes on to a pending scroll to 5. If the current index is 7 instead, the present check fails on 7 <= 4 and the list is sent to 0, while the clicked segment covers 6 to 8 and the position 7 should be kept.

The cure is to stop looking the segment up a second time. The item id already identifies it without ambiguity, and the object in hand has everything the rest of the case needs: `timeUs`, `index` and `count`. I see nothing the walk could add. It cannot come up empty either, since the clicked segment is itself in the list being searched, so the null check after the loop guards a case that does not arise.

I could keep the loop and make it compare more fields, say `index` together with `timeUs`. That would pick the right segment in my example, but it would still be a search for an object I already hold, and it would depend on yet another assumption about which fields differ. Searching from the end is no better, because it only makes the earlier segment the unreachable one.

I want the part that selects and scrolls in a private static method, `showSegment`, which receives the picker and the segment. Once the loop and its null check are gone, what remains is one self-contained step, and passing the segment itself makes it plain that no lookup by time belongs there. It also gets rid of the `valueOf` variable, which exists only to carry a position or null from one condition to the next. An early return after `SegmentScroller.scrollTo` says the same thing directly, and the int passed on is the same `currentIndex`.

The order of effects has to stay. `selectedTime` is set and `updateSelection()` runs before either scroll path, and the `activity.getClass()` call still comes before the comparison with `PlayerActivity.dayStamp(0)`, so a picker without an activity fails at the same point as today. The segment's `index` is still read before the selection is updated and its `count` after it, as now. I leave the `activityRef` read where it is too, since tidying it has nothing to do with this problem.

The range check keeps its bounds. A position equal to `index` is still not kept and leads to a pending scroll to `index`, and a position equal to `index + count` is still kept. The existing example with index 10 and count 5, accepting 11 to 15, stays true word for word, so it can move along with the condition. All that differs is whose index and count go into it.

One limit remains. `selectedTime` holds a time, not a segment, so two segments with the same time probably look equally selected after `updateSelection()`. That is a matter for the picker and how it stores its selection. I leave it alone, because the complaint here is where the list goes, and changing the meaning of `selectedTime` could reach other readers of that field. Whether the picker is ever filled with two equal times in practice still has to be checked where `segments` is built, but this handler should not depend on it.

For callers nothing changes in shape. `ClickHandler2` creates the handler with action 1 and a picker, and `TodayRecommendView` creates it with action 2 and itself; both keep compiling, and the second never enters this case. An id for which `getOrNull` yields null still does nothing, and the method still returns true.

The small leftovers follow from the same change. The `Iterator` import has no user once the loop is gone, and neither has the `valueOf` declaration before the switch. The comment at the lookup should say that the id alone decides which segment is shown, and the description at the top of the file should state the rule for equal times, since that is exactly what a later reader might otherwise undo.

A test should build a picker with the two segments above and click id 1. Away from today it should expect `pendingIndex` 5 and `pendingScroll` true. With today's stamp it should expect a scroll to 7 when the current index is 7, and a pending scroll to 5 when it is 2. Clicking id 0 should still give 0 away from today, and a list with distinct times should give each segment's own index. An id past the end should leave `selectedTime` and `pendingIndex` as they were.

@@ -2,7 +2,8 @@
  * Routes a popup menu click to one of three targets fixed at construction: removing a catch-up
  * history record, moving a day picker to the clicked segment, or running a recommendation view's
  * actions. For the day picker, the clicked item id is used as an index into its segments, and the
- * selection is updated before any scrolling. Recommendation actions are posted through
+ * segment at that index is the one shown, even when another shares its time. The selection is
+ * updated before any scrolling. Recommendation actions are posted through
  * NativeInit.postToMain, or run behind a confirmation dialog.
  */
 package unnamed;
@@ -16,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * action picks the target type: 0 is CatchupHistoryRecord, 1 is SegmentBar, anything else is
@@ -36,7 +36,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        Number valueOf;
         switch (this.action) {
             case 0:
                 CatchupHistoryRecord entry = (CatchupHistoryRecord) this.target;
@@ -50,55 +49,12 @@
                 break;
             case 1:
                 DayPickerView segmentbar = (DayPickerView) this.target;
-                // The menu item id doubles as an index into segments; when getOrNull yields null
-                // the click does nothing.
+                // The menu item id doubles as an index into segments and alone decides which one
+                // is shown, as timeUs need not be unique; when getOrNull yields null the click
+                // does nothing.
                 TimedValue entry2 = (TimedValue) ListUtils.getOrNull(menuItem.getItemId(), segmentbar.segments);
                 if (entry2 != null) {
-                    long stamp = entry2.timeUs;
-                    // Rescans for the first segment with the same timeUs. With duplicate stamps,
-                    // the earliest segment supplies index and count.
-                    Iterator it = segmentbar.segments.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            entry2 = null;
-                            break;
-                        }
-                        entry2 = (TimedValue) it.next();
-                        if (entry2.timeUs == stamp) {
-                            break;
-                        }
-                    }
-                    if (entry2 != null) {
-                        int index = entry2.index;
-                        // Selection is updated before scrolling, whichever scroll path follows.
-                        segmentbar.selectedTime = stamp;
-                        segmentbar.updateSelection();
-                        PlayerActivity activity = segmentbar.activity;
-                        WeakReference localWeakReference = PlayerActivity.activityRef;
-                        activity.getClass();
-                        // on today's entry, keep the current position if it lies inside the selected segment
-                        if (stamp == PlayerActivity.dayStamp(0)) {
-                            int currentIndex = segmentbar.currentIndex();
-                            // Example: index 10 and count 5 accept current positions 11 to 15. A
-                            // current position of 12 scrolls to 12, while 10 or 16 falls through
-                            // to the segment start.
-                            if (currentIndex > index && currentIndex <= entry2.count + index) {
-                                valueOf = Integer.valueOf(currentIndex);
-                            } else {
-                                valueOf = null;
-                            }
-                            if (valueOf != null) {
-                                SegmentScroller.scrollTo(segmentbar, valueOf.intValue());
-                                break;
-                            }
-                        }
-                        // Otherwise records a pending scroll to the segment's first index and asks
-                        // the list for a layout pass.
-                        segmentbar.pendingIndex = index;
-                        segmentbar.pendingScroll = true;
-                        segmentbar.list.requestLayout();
-                        break;
-                    }
+                    showSegment(segmentbar, entry2);
                 }
                 break;
             default:
@@ -123,4 +79,34 @@
         }
         return true;
     }
+
+    /**
+     * Selects the given segment and scrolls to it. Index and count are always taken from the
+     * segment passed in, never from another one with the same timeUs.
+     */
+    private static void showSegment(DayPickerView segmentbar, TimedValue segment) {
+        long stamp = segment.timeUs;
+        int index = segment.index;
+        // Selection is updated before scrolling, whichever scroll path follows.
+        segmentbar.selectedTime = stamp;
+        segmentbar.updateSelection();
+        PlayerActivity activity = segmentbar.activity;
+        WeakReference localWeakReference = PlayerActivity.activityRef;
+        activity.getClass();
+        // on today's entry, keep the current position if it lies inside the selected segment
+        if (stamp == PlayerActivity.dayStamp(0)) {
+            int currentIndex = segmentbar.currentIndex();
+            // Example: index 10 and count 5 accept current positions 11 to 15. A current position
+            // of 12 scrolls to 12, while 10 or 16 falls through to the segment start.
+            if (currentIndex > index && currentIndex <= segment.count + index) {
+                SegmentScroller.scrollTo(segmentbar, currentIndex);
+                return;
+            }
+        }
+        // Otherwise records a pending scroll to the segment's first index and asks the list for a
+        // layout pass.
+        segmentbar.pendingIndex = index;
+        segmentbar.pendingScroll = true;
+        segmentbar.list.requestLayout();
+    }
 }
